The factory is meant to hand out SSL sockets restricted to one protocol, but two paths do not give such a socket. If the SSL context cannot be created or initialised, the constructor only logs an error and leaves the factory without a working delegate. From then on every cipher-suite query and every socket creation fails with a null pointer error. Separately, asking for an unconnected socket with no arguments is not handled by the factory at all. Every way of getting a socket should give a protocol-restricted one. A failed context setup should leave a usable factory.

The constructor asks `SSLContext.getInstance` for a context, initialises it with default key and trust managers, and stores its socket factory in `delegate`. Every other public method forwards to `delegate`: the two cipher-suite getters return its arrays, and each `createSocket` overload passes its result through `wrapSocket`, which sets the single enabled protocol. The weak point is the catch block. On a `GeneralSecurityException` it logs with `DebugLog.error` and returns, so `delegate` keeps its default value of null. The object still looks like a valid `SSLSocketFactory`, but any later call dereferences null.

Take an environment where the requested context protocol is missing, so `getInstance` throws `NoSuchAlgorithmException`. Today the constructor completes normally, and the first `getDefaultCipherSuites()` or `createSocket("example", 443)` throws `NullPointerException`. The caller gets no sign that setup failed, only the logged error. With the new code the same situation logs the same error and falls back to the platform's default SSL socket factory. `getDefaultCipherSuites()` then returns that factory's suites, and `createSocket("example", 443)` returns a socket that still goes through `wrapSocket`. The protocol restriction is still attempted. If the default socket rejects it, the existing warning path in `wrapSocket` handles that, as it does now.

I move the context setup into a private static helper that always returns a factory. The field can then be `final` and is assigned exactly once, which the compiler now checks. A fallback is better than rethrowing as an unchecked exception from the constructor. Callers construct this class with no arguments and probably hand it straight to an HTTP stack, and a constructor that starts throwing would be a new failure mode for them. The existing log call and its decoded message stay exactly as they are, and the decoded protocol argument to `getInstance` is untouched. `TAG` is a static final field, so it is initialised before any instance exists, and the static helper can use it safely.

`SSLSocketFactory.getDefault()` is typed as returning a `SocketFactory`, so the result needs a cast. The standard library documents it as returning an SSL socket factory. If the default context itself is broken, that factory probably fails on use with an `IOException`-style error rather than a null dereference. That is a clearer failure than today's and does not need handling here.

The second gap is the no-argument `createSocket()`. The class overrides the five connected overloads but not the unconnected one, so that call falls through to the inherited base implementation. In the standard library that probably refuses to create unconnected sockets, and even where it returns one, it would not be a socket from `delegate` passed through `wrapSocket`. HTTP clients that create a socket first and connect later with their own timeout use exactly this call. I add an override that mirrors the others: ask `delegate` for an unconnected socket and return it through `wrapSocket`. `setEnabledProtocols` works before the handshake, so restricting an unconnected socket is valid, and the handshake later happens with the restricted list. The `@Nullable` annotation and `throws IOException` match the sibling overloads.

I considered checking `delegate` for null in every method instead. That spreads the same condition over eight places and still leaves open what to return, so fixing it once at construction is cleaner. I also leave `wrapSocket` unchanged. Its behaviour of logging and returning the socket with its default protocols when the restriction is unsupported is a deliberate choice, and it is not what this task is about.

Nothing callers rely on changes name or signature. The field is private, the helper is private, and the new method is an override of a public method callers could already call. For a normally working environment the chosen context and the sockets produced stay the same.

A test should cover three things. Constructing the factory normally yields non-null cipher-suite arrays. `createSocket()` with no arguments returns an `SSLSocket` whose enabled protocols are restricted the same way as the connected overloads. When context creation fails, for example by forcing an unavailable provider, the getters still return arrays instead of throwing.

@@ -17,18 +17,28 @@
  */
 public class ProtocolEnforcingSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
     private static final String TAG = DebugLog.getTag(ProtocolEnforcingSocketFactory.class);
 
 
     public ProtocolEnforcingSocketFactory() {
+        this.delegate = createDelegate();
+    }
+
+    /**
+     * Builds the underlying factory. Never returns null: if the preferred context cannot be
+     * created or initialised, the platform default SSL socket factory is used instead, so the
+     * sockets it creates still pass through {@link #wrapSocket(Socket)}.
+     */
+    private static SSLSocketFactory createDelegate() {
         try {
             SSLContext context = SSLContext.getInstance(StringDecoder.decodeSingle("", '{', '\u0001'));
             context.init(null, null, null);
 
-            this.delegate = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (GeneralSecurityException ex) {
             DebugLog.error(TAG, StringDecoder.decodeDouble("", 'N', '\u00cb', '\u0001'));
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
     }
 
@@ -40,6 +50,12 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    @Nullable
+    public Socket createSocket() throws IOException {
+        return wrapSocket(delegate.createSocket());
     }
 
     @Override
